OkHttpCallback can only read a response into a plain class. Declaring a callback for something like a list of users compiles, but when the response arrives a ClassCastException is thrown and neither onSuccess nor onFailure is called. A callback created in generic code, where T is only a type variable, fails the same way. We want parameterised types to work directly from the declaration, and callers to be able to state the response type when creating the callback. If the type still cannot be determined, onFailure should say so. Existing callbacks must keep working as they are.

The callback finds out what to read by taking the first actual type argument of its own superclass and casting it to Class<T>. That cast holds only when the subclass binds T to a plain class. Reflection represents List<User> as a ParameterizedType, and an unbound T as a TypeVariable, and neither of those is a Class. The declaration compiles in every case, so nothing warns the author until a response comes in.

Where the failure happens makes it worse. The lookup, the adapter and the reader are all prepared ahead of the try, so a ClassCastException from the lookup bypasses the catch that would turn it into onFailure, and also the finally that closes the body. The exception escapes from onResponse on the HTTP library's thread, and probably ends as an uncaught exception there. From the caller's side, a screen waiting for one of the two callbacks simply never hears back.

Take new OkHttpCallback<List<User>>() {...} and the body [{"name":"a"}]. Today getActualTypeArguments()[0] yields the ParameterizedType for List<User>, the cast to Class throws, and no JSON is read at all. With the lookup returning a Type, the same object goes to TypeToken.get, Gson supplies a list adapter with User elements, and onSuccess receives a list holding one User whose name is a, assuming User has such a field.

The smallest remedy is to stop insisting on Class. Gson's TypeToken.get accepts any Type, and for a plain class it describes the same type as the Class overload does, so the adapter is the same one. The callbacks in HttpEngine bind simple beans such as WebSiteBean and AccessTokenBean through the no-argument constructor; they keep their lookup path, and the first type argument is still what decides.

That alone does not help generic code. In a helper method with its own type parameter E, new OkHttpCallback<E>() {...} carries only the variable E at run time, and no amount of reflection on the instance recovers what the caller of the helper meant. The information has to come in from outside, so I add a constructor that takes a Type. Once there is an explicit constructor, the implicit no-argument one disappears, so I write it out and keep it public. Passing null to the new one means the same as passing nothing.

I considered an overridable method that returns the type. It would work, but every subclass would gain another member to think about, and a name that a subclass already uses could clash. A constructor argument stays out of the two typed callbacks and reads naturally at the place where the callback is created. I also considered walking up the whole class hierarchy and substituting variables. That is a good deal of code for a case the explicit type already answers, so the lookup still looks only at the immediate superclass, and the comment on it keeps saying that a direct subclass is needed when no type is given.

Loosening the cast opens one trap that the old code closed by accident. If a TypeVariable reaches Gson, Gson probably falls back to its bound, usually Object, and produces generic maps. onSuccess would then get a value that claims to be T and is not, with the ClassCastException surfacing later in unrelated code. So getResponseType refuses any type in which isResolved finds a variable, and throws an IllegalStateException whose message tells the author to pass the type to the constructor.

The variable can sit deeper than the top level. List<E> is a ParameterizedType whose argument is a variable, E[] is a GenericArrayType, and List<? extends E> hides it in a wildcard's upper bound. isResolved therefore descends through all three. For List<E> it looks at the argument E, finds a TypeVariable and answers false; for List<User> it reaches the class User and answers true. The check applies to an explicitly supplied type too, because a type token built inside a generic method has exactly the same hole. Recursion ends on any input of this kind, since it stops at a variable and never follows the variable's own bounds.

A subclass that extends the callback raw, or one that extends an already bound subclass, has a superclass that is not a ParameterizedType. Today that is another ClassCastException, from the first cast. Under the new lookup the type stays null and leads to the same IllegalStateException, so there is one clear outcome for every undeterminable T instead of a cast error.

An error that nobody receives is little better than the current one, so the lookup, the adapter and the reader move inside the try. Then the IllegalStateException is caught, printed and posted to onFailure on the main thread like malformed JSON is, and the finally closes the body. A side effect is that a failure by Gson to build an adapter for the type takes this route as well, which fits what onFailure is for. The comments at the top of the file, in the catch and in the finally speak only of the class lookup or of parsing, so their wording has to follow.

Tests should pin the plain-class case first, with a simple bean and the no-argument constructor, since that is what the program relies on. Next come List<User> taken from the declaration, checking that the elements really are User objects and not maps, and a callback for E made in a generic method with the User type passed in, which should deliver a User.

The failing side deserves equal care. A callback for E and one for List<E>, both without an explicit type, should each call onFailure exactly once with an IllegalStateException, never call onSuccess, and leave the body closed. A raw subclass belongs in the same group. These tests need the SDK to count as initialised and a main-thread post that runs under test; how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns an OkHttp async callback into two typed callbacks, onSuccess(T) and onFailure(Exception),
  * and posts both through IMSdk.postMain. A transport failure goes straight to onFailure. A
- * response body is read as JSON into T, using the class found on the subclass's generic
- * superclass, and the body is then closed. A parsing error also ends in onFailure, and while IMSdk
- * reports it is not initialized, no callback runs.
+ * response body is read as JSON into T, using the type given to the constructor or else the type
+ * argument found on the subclass's generic superclass, and the body is then closed. A parsing
+ * error, or a T that cannot be determined, also ends in onFailure, and while IMSdk reports it is
+ * not initialized, no callback runs.
  */
 package com.im.sdk.http;
 
@@ -15,7 +16,11 @@
 import com.im.sdk.gson.GsonFactory;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,15 +34,63 @@
  */
 public abstract class OkHttpCallback<T> implements Callback {
     private final Gson gson = GsonFactory.create();
+    // Null when T is to be read from the subclass declaration.
+    private final Type responseType;
 
     /**
-     * The instance must be a direct subclass that binds T to a plain class, e.g. new
-     * OkHttpCallback<User>() {...}. The first actual type argument of that superclass is returned
-     * as Class<T>.
+     * 从子类声明的泛型参数中获取T的类型。
      */
-    private Class<T> getTypeArgumentClass(Object s) {
-        ParameterizedType genericSuperclass = (ParameterizedType) s.getClass().getGenericSuperclass();
-        return (Class<T>) genericSuperclass.getActualTypeArguments()[0];
+    public OkHttpCallback() {
+        this(null);
+    }
+
+    /**
+     * 使用指定的类型解析响应，用于子类声明无法确定T的情况，例如在泛型方法内。
+     *
+     * @param responseType T对应的类型；为null时从子类声明中获取
+     */
+    public OkHttpCallback(Type responseType) {
+        this.responseType = responseType;
+    }
+
+    /**
+     * Returns the type given to the constructor, or else the first actual type argument of the
+     * superclass. Without a constructor type the instance must be a direct subclass that binds T,
+     * e.g. new OkHttpCallback<List<User>>() {...}. Throws IllegalStateException if T is unknown.
+     */
+    private Type getResponseType() {
+        Type type = responseType;
+        if (type == null) {
+            Type superclass = getClass().getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            }
+        }
+        if (type == null || !isResolved(type)) {
+            throw new IllegalStateException(
+                    "Cannot determine the response type, pass it to the OkHttpCallback constructor");
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the types are free of type variables, which Gson could not map to a class.
+     */
+    private static boolean isResolved(Type... types) {
+        for (Type type : types) {
+            boolean resolved = !(type instanceof TypeVariable);
+            if (type instanceof ParameterizedType) {
+                resolved = isResolved(((ParameterizedType) type).getActualTypeArguments());
+            } else if (type instanceof GenericArrayType) {
+                resolved = isResolved(((GenericArrayType) type).getGenericComponentType());
+            } else if (type instanceof WildcardType) {
+                resolved = isResolved(((WildcardType) type).getUpperBounds());
+            }
+            if (!resolved) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -72,10 +125,10 @@
         }
 
         final ResponseBody body = response.body();
-        Class<T> clazz = getTypeArgumentClass(this);
-        TypeAdapter<T> adapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(clazz));
-        JsonReader reader = gson.newJsonReader(body.charStream());
         try {
+            Type type = getResponseType();
+            TypeAdapter<T> adapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(type));
+            JsonReader reader = gson.newJsonReader(body.charStream());
             final T data = adapter.read(reader);
             IMSdk.postMain(new Runnable() {
                 @Override
@@ -84,8 +137,8 @@
                 }
             });
         } catch (final Exception e) {
-            // Any failure while reading, such as malformed JSON, becomes an onFailure call on the
-            // main thread.
+            // Any failure while finding the type or reading, such as an unknown T or malformed
+            // JSON, becomes an onFailure call on the main thread.
             e.printStackTrace();
             IMSdk.postMain(new Runnable() {
                 @Override
@@ -94,7 +147,8 @@
                 }
             });
         } finally {
-            // Runs whether or not parsing succeeded; the parsed value no longer needs the body.
+            // Runs even when T cannot be determined or parsed; a parsed value no longer needs the
+            // body.
             body.close();
         }
     }
